The history chart is drawn at fixed pixel positions, about 310 by 320 pixels, whatever size the view is given. On a larger screen the bars stay in the top-left corner. On a smaller one the legend and title are cut off. The chart should fit the view it is given: bars, mean line, legend, figures and title should spread over the available width and height. Before the view has a size, it should keep today's layout. Charting also overwrites the caller's array, so charting the same series again shows scaled figures instead of the real maximum and mean. The caller's values should be left untouched.

Today the constructor stores the caller's array in yData and immediately scales it in place so that the largest value becomes masterMax, 270 pixels. onDraw then places everything with literal coordinates. The y axis runs down x = 30 to the baseline at masterMax, and the x axis runs to x = 300. Bars sit at ((i+1)*30)+10 and are 5 pixels wide. The mean line ends at 220 and the legend starts at x 230, stepping up from y 230 in 30 pixel rows. The figures are drawn 20 pixels below the baseline and the title at y 310. None of this looks at the size the view actually has, so the chart always occupies roughly a 310 by 320 corner.

The cause is that the geometry is baked into numbers, and the scaling is done once, in the constructor, before any size is known. To fit the view, the scaling has to depend on the plot height. That height is only known when the platform tells the view its size. So the raw values must survive the constructor, and the scaled values must be recomputed whenever the size changes.

That requirement also exposes the second problem. Because yData is the caller's array, normalizeData overwrites the caller's values. The callers rebuild the chart through reDrawData with arrays such as yTotalCalls, and those are probably fields that are reused on the next selection. Take a series {10, 5, 0, 0, 0, 0, 0}. The first chart shows "Max : 10.00" and "Mean : 2.14", because 15 / 7 is 2.142857. But the array now holds {270, 135, 0, 0, 0, 0, 0}. A second chart built from the same array would report "Max : 270.00" and "Mean : 57.86", because 405 / 7 is 57.857. Keeping a private copy fixes that. It is also exactly what the resizing needs, so both problems have one cure.

One option the code suggests is to leave every literal in place and scale the whole canvas by the ratio of the view size to 310 by 320. That is short, but it stretches text along with the bars. On a large view the labels would become huge, and on a small one they would become unreadable. I prefer to compute the geometry from the size and leave text at the paint's own size. Only the positions and bar dimensions adapt.

The layout I settle on keeps today's picture as the special case of a 310 by 320 view. A left margin AXIS_LEFT of 30 leaves room for the "Mean" marker, which is drawn at x 0. A band TEXT_BAND of 50 below the baseline holds the figures at +20 and the title at +40. A legend column LEGEND_WIDTH of 70 sits on the right, and the x axis stops AXIS_RIGHT_GAP, 10 pixels, short of the right edge. The seven bars share the width between the margin and the legend column, so slotWidth is (w - 30 - 70) / 7. For w = 310 that is exactly 30.

Every other horizontal position is expressed in slots so that the old numbers fall out. Bar i's left edge is AXIS_LEFT + slotWidth * (i + 1/3), which gives 40 for bar 0 and 220 for bar 6 at 30-pixel slots. The bar width is slotWidth / 6, which gives 5. The mean line runs to the left edge of the last bar, 220. The legend starts at AXIS_LEFT + slotWidth * (7 - 1/3), which gives 230. The "Max" figure sits four slots in, at 150. The title sits at AXIS_LEFT + 20, which gives 50.

Vertically, the baseline becomes h - TEXT_BAND, which is 270 for h = 320, and the bars scale to that height. The legend rows step min(30, (baseline - 50) / 6). At a 270 baseline that is 30, so the rows land at 230 down to 50 as today. On a short view the rows squeeze together, and the top row never goes above y = 10.

The new layout values, baseline, slotWidth and axisRight, start at masterMax, 30 and 300. The constructor scales to masterMax. So a chart that is drawn before onSizeChanged runs still looks exactly like today's. masterMax therefore stays, now as the default plot height. The class comment that says the largest bar is masterMax pixels tall needs to say this instead.

The constructor keeps a clone of the caller's array in rawData and allocates a separate yData of the same length. normalizeData shrinks to computing rawTotal, rawMax and rawMean from rawData, with the same prints of each value and "End of Data". The scaling and the second mean move into a new scaleData(chartHeight). It writes yData from rawData, still skipping zeros so an all-zero series never divides by its zero maximum, and now explicitly storing 0 for them. It then recomputes maxValue and meanValue on the scaled values and keeps the "Mean Value" and "Tota Value" prints. Writing zeros explicitly matters because scaleData runs again on every resize over the same array. It must not depend on what an earlier pass left behind.

onSizeChanged computes the layout and calls scaleData(baseline). It ignores a zero or negative width or height so the defaults stay in force. It also clamps the results. The plot height never drops below MIN_CHART_HEIGHT of 60, because h - 50 on a tiny view would give a zero or negative baseline and the bars would grow upward off the top. The slot never drops below MIN_SLOT_WIDTH of 12, so bars keep at least 2 pixels. axisRight is at least the end of the seventh slot, so the x axis never stops short of the bars. On such tiny views the legend may still run past the edge. That is an accepted limit; there is simply no room.

A worked example on a 480 by 600 view with {10, 5, 0, 0, 0, 0, 0}: today the bars are 270 and 135 pixels tall in a 310-pixel-wide corner, leaving most of the view empty. With the new lines the baseline is 550 and the slot is 380 / 7, about 54.3. Bar 0 starts near x 48.1 and is about 9 pixels wide, and the bars are 550 and 275 tall. The mean line sits at 550 - 117.86 and the x axis runs to 470. The figures still read "Mean : 2.14" and "Max : 10.00", and they stay the same however often the same array is charted.

The bar loop still reads yData[6-i], so the series must still hold exactly seven values with the current period first. The loop comment keeps saying so, but gives the x positions for 30-pixel slots only. The legend and title texts, the colors, the number format and the public constants are unchanged, and so is every constructor call the callers make.

A test should pin down four things. A chart sized 310 by 320 places its bars, mean line, legend and title where today's does. Resizing rescales the bars so the largest equals the new baseline. The caller's array holds its original values after the chart is built. A second chart from the same array reports the raw maximum and mean. An all-zero series should still draw without any division by zero.

@@ -1,6 +1,9 @@
 /*
- * Bar chart of seven period values for one measure. The constructor scales the values so that the
- * largest bar is masterMax pixels tall, and keeps the raw maximum and mean for the labels. onDraw
+ * Bar chart of seven period values for one measure. The chart fits the size the view is given:
+ * the bars scale so that the largest reaches the baseline height left after a band for the
+ * figures and title, and the bars, mean line and legend spread over the width. Until the view has
+ * a size the largest bar is masterMax pixels tall on 30 pixel slots. The caller's values are
+ * copied and never overwritten; the raw maximum and mean are kept for the labels. onDraw
  * draws the axes, seven bars oldest first, a mean line, the raw figures, a period legend and a
  * title. The public constants name the indexes used for showWhat (unit label) and graphType
  * (title).
@@ -33,12 +36,23 @@
 	
 	
 	private static final float 		masterMax = 270;
+	private static final float 		AXIS_LEFT = 30;
+	private static final float 		TEXT_BAND = 50;
+	private static final float 		LEGEND_WIDTH = 70;
+	private static final float 		AXIS_RIGHT_GAP = 10;
+	private static final float 		MIN_CHART_HEIGHT = 60;
+	private static final float 		MIN_SLOT_WIDTH = 12;
+	private static final int 		SLOTS = 7;
     private static final String[] 	weeksLabel = {"6 ","5 ","4 ","3 ","2 ","Last ","This "};
 	private static final String[] 	typeLabel = {"week(s)","month(s)", "day(s)", "hour(s)"};
 	private static final int[]  	weekColors = {Color.BLUE, Color.GREEN, Color.WHITE, Color.RED, Color.MAGENTA, Color.GRAY,Color.CYAN};
 	private static final String[] 	titles ={"Total Calls","Total Incoming Calls","Total Outgoing Calls","Total Call Duration","Total Incoming Call Duration","Total Outgoing Call Duration","Total SMSs","Total SMSs Received","Total SMSs sent"};
 	private Paint 					mPaint;
+	private float[] 				rawData;
 	private float[] 				yData;
+	private float					baseline = masterMax;
+	private float					slotWidth = 30;
+	private float					axisRight = 300;
 	private float 					maxValue = 0;
 	private float 					meanValue = 0;
 	private float					rawMax = 0;
@@ -53,35 +67,43 @@
 		mPaint = new Paint();
 				
 		this.graphType = graphType;
-		// The caller's array is kept, not copied, so the scaling below overwrites the caller's
-		// values.
-		this.yData = ydata;
+		// The caller's array is copied, so the caller's values are never overwritten and the same
+		// array can be charted again with its raw figures.
+		this.rawData = ydata.clone();
+		this.yData = new float[rawData.length];
 		this.showWhat = showWhat;
 		normalizeData();
+		scaleData(masterMax);
 	}
 	
 	private void normalizeData()
 	{
-		maxValue = 0;
-		for(int i =0; i<yData.length; i++)
+		rawMax = 0;
+		rawTotal = 0;
+		for(int i =0; i<rawData.length; i++)
 		{
-			System.out.println(yData[i]+" ");
-			rawTotal += yData[i];
-			if(yData[i] > maxValue)
-				maxValue = yData[i];
+			System.out.println(rawData[i]+" ");
+			rawTotal += rawData[i];
+			if(rawData[i] > rawMax)
+				rawMax = rawData[i];
 		}
-		rawMean = rawTotal / yData.length;
+		rawMean = rawTotal / rawData.length;
 		
 		System.out.println("End of Data");
+	}
+	
+	private void scaleData(float chartHeight)
+	{
 		//Normalize Graph
-		for(int i = 0; i<yData.length; i++)
+		for(int i = 0; i<rawData.length; i++)
 		{
 			// Zeros are skipped, so an all-zero series is never divided by its zero maximum.
-			// Example: {10, 5, 0} with a maximum of 10 scales to {270, 135, 0}.
-			if(yData[i] != 0)
-			yData[i] = (yData[i] / maxValue) * masterMax;
+			// Example: {10, 5, 0} with a maximum of 10 scales to {270, 135, 0} at a height of 270.
+			if(rawData[i] != 0)
+				yData[i] = (rawData[i] / rawMax) * chartHeight;
+			else
+				yData[i] = 0;
 		}
-		rawMax = maxValue; 	
 		
 		//Calculate Mean
 		maxValue = 0;
@@ -98,6 +120,20 @@
 		System.out.println("Mean Value : "+meanValue);
 		System.out.println("Tota Value : "+total);
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Without a real size the default layout of masterMax and 30 pixel slots stays.
+		if(w <= 0 || h <= 0)
+			return;
+		// A 310 x 320 view gives a baseline of 270 and 30 pixel slots, the default layout.
+		baseline = Math.max(h - TEXT_BAND, MIN_CHART_HEIGHT);
+		slotWidth = Math.max((w - AXIS_LEFT - LEGEND_WIDTH) / SLOTS, MIN_SLOT_WIDTH);
+		axisRight = Math.max(w - AXIS_RIGHT_GAP, AXIS_LEFT + SLOTS * slotWidth);
+		scaleData(baseline);
+	}
 	 
 	@Override 
     protected void onDraw(Canvas canvas) 
@@ -106,23 +142,24 @@
         Paint paint = mPaint;
         
         paint.setColor(Color.YELLOW);
-        // A stroke width of 0 draws hairlines. The y axis runs down x = 30 to the baseline at y =
-        // masterMax, and the x axis runs along that baseline to x = 300.
+        // A stroke width of 0 draws hairlines. The y axis runs down x = AXIS_LEFT to the baseline,
+        // and the x axis runs along that baseline to axisRight.
         paint.setStrokeWidth(0);
        
         //draw the axis (y + x)
-        canvas.drawLine(30,0,30,masterMax,paint);
-        canvas.drawLine(30,masterMax,300,masterMax,paint);    
+        canvas.drawLine(AXIS_LEFT,0,AXIS_LEFT,baseline,paint);
+        canvas.drawLine(AXIS_LEFT,baseline,axisRight,baseline,paint);
         
         //draw the data
         for(int i = 0; i < yData.length; i++)
         {
-        	float left = ((i+1)*30)+10;
+        	float left = AXIS_LEFT + slotWidth * (i + 1f/3);
         	// Bar i shows yData[6-i], so the series must hold exactly seven values, current first.
-        	// Bar 0, at x 40, is the oldest; bar 6, at x 220, is the current period.
-        	float top = masterMax - yData[6-i];
-        	float right = left+5;
-        	float bottom = masterMax;
+        	// Bar 0 is the oldest and bar 6 the current period; with 30 pixel slots they sit at
+        	// x 40 and x 220 and are 5 pixels wide.
+        	float top = baseline - yData[6-i];
+        	float right = left + slotWidth / 6;
+        	float bottom = baseline;
         	paint.setColor(weekColors[i]);
             canvas.drawRect(left, top, right, bottom, paint);	
         }  
@@ -130,28 +167,34 @@
         
         //draw the mean level
         paint.setColor(Color.YELLOW);
-        canvas.drawText("Mean",0, masterMax-meanValue, paint);
+        canvas.drawText("Mean",0, baseline-meanValue, paint);
 		DecimalFormat df = new DecimalFormat("#,###,##0.00");  							
 		// The text labels use the raw mean and maximum, with grouping and two decimals, so 1234.5
 		// shows as "1,234.50".
-		canvas.drawText("Mean : " +df.format(rawMean),30, masterMax + 20, paint);
-		canvas.drawLine(30, masterMax - meanValue, 220, masterMax - meanValue, paint);
+		canvas.drawText("Mean : " +df.format(rawMean),AXIS_LEFT, baseline + 20, paint);
+		// The mean line ends at the left edge of the last bar.
+		float meanRight = AXIS_LEFT + slotWidth * (SLOTS - 1 + 1f/3);
+		canvas.drawLine(AXIS_LEFT, baseline - meanValue, meanRight, baseline - meanValue, paint);
 		df.applyPattern("#,###,##0.00");  	
-        canvas.drawText("Max  : " +df.format(rawMax),150, masterMax + 20, paint);
+        canvas.drawText("Max  : " +df.format(rawMax),AXIS_LEFT + 4 * slotWidth, baseline + 20, paint);
              
            
         //draw X Landmarks
+        // The legend starts right of the last bar and steps up from 40 above the baseline in rows
+        // of at most 30 pixels, closer together when the plot is too short for that.
+        float legendLeft = AXIS_LEFT + slotWidth * (SLOTS - 1f/3);
+        float legendStep = Math.min(30, (baseline - 50) / 6);
         for(int i = 0; i < 7; i++)
         {
           	paint.setColor(weekColors[i]);
-          	canvas.drawText(weeksLabel[i]+ typeLabel[showWhat], 200 + (30), 230 - i*30,paint);
+          	canvas.drawText(weeksLabel[i]+ typeLabel[showWhat], legendLeft, baseline - 40 - i*legendStep,paint);
         }
           
           //draw titles
           paint.setColor(Color.BLUE);
           float font = paint.getTextSize();
           paint.setTextSize(4+font);
-          canvas.drawText(titles[graphType],50, 310,paint );
+          canvas.drawText(titles[graphType],AXIS_LEFT + 20, baseline + 40,paint );
           paint.setTextSize(font);
     }
 }
